Every log row this receiver writes says "(geen netwerk)", even when the device is online. The airplane-mode and connectivity rows only say that something changed, never what changed. Anyone reading the log cannot tell whether airplane mode was switched on or off, or whether the phone gained or lost its connection. The remark should give the new airplane mode state and the connectivity outcome, including the network type when connected. The no-network note should appear only when the device is actually without a connection, or when that cannot be determined.

Today the receiver works out an event code and a remark from the broadcast action. For airplane mode it writes "Airplane mode change" with code 23. For connectivity it writes "Connectivity change" with code 22. For shutdown it writes "Shut Down" with code 20, and for boot "Set on" with code 21. It then inserts one row into the log table. At that point it always appends the literal " (geen netwerk)" to the remark. So the stored remark claims there was no network whatever the real state was. Both state-change events also throw away the one piece of information that makes them worth logging: which way the state went.

The cause is plain. The remarks are fixed strings, and the suffix is glued on unconditionally in the Insert call. Neither the intent extras nor the system's view of the network are consulted anywhere. The comment above the airplane check even says so: "Each match overwrites remark with a fixed text".

For airplane mode, the platform broadcast carries a boolean "state" extra with the new mode. I prefer that over reading the system setting because it describes exactly the transition that triggered this delivery. Some senders may leave the extra out, though. In that case I fall back to the system setting. On JELLY_BEAN_MR1 and later that is Settings.Global.AIRPLANE_MODE_ON, and on older releases Settings.System.AIRPLANE_MODE_ON. Both are read with a default of 0, so a missing value counts as off instead of throwing. The file already refers to android.provider.Settings by its full name for the exact-alarm permission screen. I keep that style and add no import for it.

For connectivity, the broadcast has ConnectivityManager.EXTRA_NO_CONNECTIVITY. When that is true, the device has lost all connectivity. When it is false, the broadcast does not say what the new network is. So I look at the active network through ConnectivityManager.getActiveNetworkInfo, which is why android.net.NetworkInfo becomes a new import. A connected network is described as "connected (TYPE)" using getTypeName, for example "connected (WIFI)" or "connected (MOBILE)". Anything else is "disconnected". If the extra says no connectivity, it wins over the lookup, because the active network query can briefly lag behind the broadcast.

I considered deciding the suffix from the connectivity extra alone. That only exists on connectivity broadcasts, and the suffix is appended for every event, including shutdown and boot. The active network lookup is the one source that works for all four actions. So I do it once near the top of onReceive, before the action checks. The connectivity remark and the suffix then come from the same snapshot and cannot contradict each other. If the connectivity broadcast reports no connectivity, I also clear the online flag. A row then never reads "disconnected" without the no-network note.

The lookup has to fail softly. getSystemService can return null, and getActiveNetworkInfo can throw a SecurityException when the network state permission is missing. The receiver already swallows failures around the coordinates and the alarm scheduling and carries on writing the row. The lookup follows the same rule: any exception yields null, which counts as not online.

That leads to the most important compatibility choice. The suffix is dropped only when the device is positively known to be connected. If the state is unknown, the old " (geen netwerk)" text is kept exactly as before. Rows written on a device where the lookup fails look the same as they do today. Anything downstream that searches remarks for that text keeps working in the cases where it was ever meaningful.

I also keep the existing prefixes "Airplane mode change" and "Connectivity change" and only add the state after a colon. A report or filter that matches on the start of the remark still finds these rows. The event codes 20 to 23 and all other Insert arguments stay untouched. So do the order of the action checks, the boot alarm scheduling, the version lookup and the settings read. Shutdown and boot keep their fixed texts "Shut Down" and "Set on". Only their suffix now depends on the network.

Some examples. An airplane broadcast with state=true, arriving after the radios are off, gives "Airplane mode change (geen netwerk)" today. It will give "Airplane mode change: on (geen netwerk)". A connectivity broadcast without EXTRA_NO_CONNECTIVITY, while Wi-Fi is connected, gives "Connectivity change (geen netwerk)" today and "Connectivity change: connected (WIFI)" afterwards. A shutdown with mobile data still up becomes plain "Shut Down" instead of "Shut Down (geen netwerk)".

Airplane mode switched off while nothing has reconnected yet becomes "Airplane mode change: off (geen netwerk)". That is accurate: at that instant there is no network. A later connectivity broadcast will record the reconnection.

Edge cases I care about: a connectivity broadcast with EXTRA_NO_CONNECTIVITY set while the lookup still returns a connected Wi-Fi. That must produce "Connectivity change: disconnected (geen netwerk)", not a connected remark. An airplane intent without the "state" extra must fall back to the setting and not default blindly to off. A connected network whose getTypeName is empty would give "connected ()". That is harmless and I leave it rather than invent a placeholder. The call intent.getAction().intern() on the airplane check is existing behaviour and stays as it is.

Comments have to follow the code. The header comment gets two sentences about the recorded states and the conditional suffix. The "fixed text" comment above the airplane check is rewritten. The comment above the Insert is extended to mention when the suffix is added.

The three new pieces of logic live in small private methods next to onReceive: reading the airplane state, looking up the active network, and describing connectivity. Keeping them separate lets onReceive keep its current shape as a sequence of action checks. The receiver is also constructed directly by the update service, and nothing about its public fields eventID and remark or its no-argument constructor changes, so that use is unaffected.

A test should feed an airplane intent with state=true and one with state=false and assert on the remark prefix and on/off part. It should feed a connectivity intent with EXTRA_NO_CONNECTIVITY=true and assert "disconnected" plus the suffix regardless of the mocked active network. It should mock a connected WIFI network on a shutdown intent and assert the remark is exactly "Shut Down". And it should make getSystemService return null and check that the suffix " (geen netwerk)" still appears.

@@ -1,6 +1,8 @@
 /*
  * Maps the received broadcast action to an event code and remark, then writes one log row with the
- * last known coordinates and the loaded settings. On boot completion it also schedules a one-shot
+ * last known coordinates and the loaded settings. Airplane mode rows record whether the mode went
+ * on or off, and connectivity rows record the resulting connection and its type. The remark only
+ * gets the "(geen netwerk)" note when the device is not known to be online. On boot completion it also schedules a one-shot
  * alarm that opens the app's launch activity five seconds later. The action checks run in
  * sequence, so an action matching none keeps the action string as remark and leaves eventID as it
  * was.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
@@ -48,6 +51,11 @@
 		}
 
 
+		// Looked up once so the connectivity remark and the remark suffix describe the same state.
+		// A failed lookup leaves online false, which keeps the no-network note as before.
+		NetworkInfo activeNetwork = getActiveNetwork(context);
+		boolean online = activeNetwork != null && activeNetwork.isConnected();
+
 		if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
 			try {
 				Intent startIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -81,16 +89,24 @@
 			eventID = "20";
 		}
 
-		// Each match overwrites remark with a fixed text, replacing the action string set above.
+		// Each match overwrites the action string set above. Boot and shutdown use a fixed text,
+		// airplane mode and connectivity add the new state after the fixed prefix.
 		if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equalsIgnoreCase(intent.getAction().intern())) {
-			remark = "Airplane mode change";
+			remark = "Airplane mode change: " + (isAirplaneModeOn(context, intent) ? "on" : "off");
 			eventID = "23";
 		}
 
 
 		if (ConnectivityManager.CONNECTIVITY_ACTION
 				.equalsIgnoreCase(intent.getAction())) {
-			remark = "Connectivity change";
+			// The broadcast's own no-connectivity flag wins over the lookup, which can lag behind.
+			boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (noConnectivity) {
+				online = false;
+				remark = "Connectivity change: disconnected";
+			} else {
+				remark = "Connectivity change: " + describeConnectivity(activeNetwork);
+			}
 			eventID = "22";
 		}
 
@@ -114,6 +130,7 @@
 		ds_tbl_Log ds_tbl_Log = new ds_tbl_Log(context);
 		ds_tbl_Log.open();
 		// The row gets the eventID and remark chosen above plus the coordinates read at the start.
+		// The "(geen netwerk)" note is only added when the device is not known to be online.
 		ds_tbl_Log.Insert(
 				eSettings.Domain,  // domein
 				eSettings.DeviceName,  //  Device
@@ -128,9 +145,52 @@
 				latitude, // Longitude XX.yyyyyyyyy
 				longitude, // Latitude
 				"0", // Altitude
-				"","", remark + " (geen netwerk)", Webservice_values.UCTtijd() , "1" // Remark en Datum
+				"","", remark + (online ? "" : " (geen netwerk)"), Webservice_values.UCTtijd() , "1" // Remark en Datum
 		);
 		ds_tbl_Log.close();
 	}
 
+	/*
+	 * Returns the currently active network, or null when there is none or when it cannot be
+	 * determined (for example without the network state permission).
+	 */
+	private NetworkInfo getActiveNetwork(Context context) {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return null;
+			}
+			return cm.getActiveNetworkInfo();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Reads the new airplane mode from the broadcast's "state" extra, falling back to the system
+	 * setting when the extra is absent.
+	 */
+	private boolean isAirplaneModeOn(Context context, Intent intent) {
+		if (intent.hasExtra("state")) {
+			return intent.getBooleanExtra("state", false);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return android.provider.Settings.Global.getInt(context.getContentResolver(),
+					android.provider.Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+		}
+		return android.provider.Settings.System.getInt(context.getContentResolver(),
+				android.provider.Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+	}
+
+	/*
+	 * Describes the network after a connectivity broadcast: the type name of the active network
+	 * when it is connected, otherwise "disconnected".
+	 */
+	private String describeConnectivity(NetworkInfo activeNetwork) {
+		if (activeNetwork != null && activeNetwork.isConnected()) {
+			return "connected (" + activeNetwork.getTypeName() + ")";
+		}
+		return "disconnected";
+	}
+
 }
